Changing the avatar from the personal center works, but it gives no visible result. When the upload succeeds the progress dialog just closes. The header keeps showing the old picture, and no message confirms the change. If the page's view is rebuilt later in the same session, the old picture comes back, because the stored account still carries the previous avatar address. After a successful upload the header should show the chosen image straight away and keep showing it until the next login or logout. A short success message should match the existing failure message.

Today a ChooseAvatarEvent opens a ProgressDialog and calls AccountClient.uploadAvatar with event.getUri().getPath(). The failure callback dismisses the dialog and shows a toast. The success callback only dismisses the dialog, and its own comment says it does not change the avatar view. The header image is set in only two places. updateAccountInfo loads account.getAvatar() through ImageLoader, and resetAccountInfo restores the default drawable. Nothing connects a finished upload to either of them.

So the user sees nothing happen. Say the chosen image arrives as a uri whose string form is file:///storage/emulated/0/DCIM/a.jpg. The upload is sent with the path /storage/emulated/0/DCIM/a.jpg, the dialog closes, and personalCivUserLogo still shows whatever account.getAvatar() returned before. When the view is destroyed and recreated, initData calls updateAccountInfo(AccountMgr.get().getAccount()). That account object was probably not refreshed by the upload, so it brings back the old address.

The chosen image is already on the device, and the event that starts the upload holds its uri. I keep that uri's full string form in a final local, avatarUri, before the upload starts. I use the full form because ImageLoader needs a scheme such as file:// or content:// to load a local image; the bare path from getPath() is what the upload wants instead. The event's uri is probably an Android Uri, so toString() gives exactly that scheme-qualified form. I do not use the String response of the success callback. Nothing here shows what it contains, and guessing that it is a new URL would be fragile.

A local variable is not enough, because the view can be unbound and rebuilt while the fragment, and its EventBus registration, live on. I add a field, uploadedAvatarUri, and set it on success. updateAccountInfo then prefers it over account.getAvatar() when it is non-null. That makes the initData path show the new picture too. With the example above, the header shows file:///storage/emulated/0/DCIM/a.jpg immediately after success and again after the view is recreated. Before this change it showed the old address in both cases.

The override must not outlive the account it belongs to. I clear the field in both the LoginEvent and LogoutEvent handlers, before their early return on a null personalLlUserLogin, so it is cleared even while no view is bound. After a fresh login, the account in the event is the source of truth again. This also covers a different user logging in. Logout already resets the header through resetAccountInfo, so clearing the field there only keeps a later login from inheriting the image.

The success callback needs the same care the handlers take. It only calls displayImage when personalCivUserLogo is non-null, since ButterKnife.unbind nulls the field in onDestroyView. The field assignment happens either way, so a rebuilt view still gets the image. If the user logs out while the upload is in flight, the late success should not paint a picture onto the logged-out header or leave a stale override behind. So I apply the new avatar only while AccountMgr.get().isLogin() is true. The callbacks probably run on the main thread, since onDataFailure already shows a toast from there. The success toast follows the failure toast: it is shown only when getActivity() is non-null, and its Chinese text mirrors the existing message.

Beyond the new field, the onEvent prologue, the success callback, the two account handlers and updateAccountInfo all change. The comments that described success as doing nothing to the view, and updateAccountInfo as always loading account.getAvatar(), need rewording. The upload call itself, its argument, the failure path and the dialog handling stay as they are.

A test should pin down several things. After a successful upload while logged in, the header image receives the chosen uri's string and the field holds it. A view rebuilt afterwards loads that uri rather than account.getAvatar(). A LoginEvent or LogoutEvent clears the override, even when the view is unbound. A success that arrives after logout changes neither the header nor the field.

@@ -64,6 +64,12 @@
     private ProgressDialog dialog;
 
     /**
+     * The image the user last uploaded as avatar. The account kept by AccountMgr still carries the
+     * old avatar address, so the header prefers this one until the next login or logout.
+     */
+    private String uploadedAvatarUri;
+
+    /**
      * Favourites open only for a logged-in account.
      */
     @butterknife.OnClick(R.id.personal_rl_favourite)
@@ -163,6 +169,8 @@
 
     @Subscribe
     public void onEvent(ChooseImageDialogFragment.ChooseAvatarEvent event) {
+        // The full uri string, so ImageLoader can show the chosen image once the upload succeeds.
+        final String avatarUri = event.getUri().toString();
         this.dialog = new ProgressDialog(getActivity());
         this.dialog.show();
         AccountClient.uploadAvatar(event.getUri().getPath(), new MoretvCallback<String>() {
@@ -180,10 +188,19 @@
 
             @Override
             public void onSuccess(String response) {
-                // Success only closes the dialog; this callback does not change the avatar view.
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                // A logout during the upload leaves the logged-out header untouched.
+                if (!AccountMgr.get().isLogin()) return;
+                // Remember the new avatar so a rebuilt view shows it too, and show it now if the
+                // view is still bound.
+                uploadedAvatarUri = avatarUri;
+                if (personalCivUserLogo != null) {
+                    ImageLoader.getInstance().displayImage(avatarUri, personalCivUserLogo);
+                }
+                if (getActivity() != null)
+                    Toast.makeText(getActivity(), "上传头像成功", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -192,7 +209,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AccountEvent.LoginEvent event) {
-        // A null field means the view is unbound, so the login update is skipped.
+        // A fresh login carries the account's current avatar, so an earlier upload no longer
+        // overrides it. A null field means the view is unbound, so the login update is skipped.
+        uploadedAvatarUri = null;
         if (personalLlUserLogin == null) return;
         AccountInfo mAccount = event.getmAccount();
         updateAccountInfo(mAccount);
@@ -200,6 +219,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AccountEvent.LogoutEvent event) {
+        uploadedAvatarUri = null;
         if (personalLlUserLogin == null) return;
         resetAccountInfo();
     }
@@ -217,14 +237,16 @@
 
     /**
      * The inverse of resetAccountInfo. It hides the login prompt and shows the nickname and edit
-     * button. ImageLoader then loads the avatar from account.getAvatar() into the circular image.
+     * button. ImageLoader then loads the avatar into the circular image: the one uploaded since the
+     * last login if there is one, otherwise account.getAvatar().
      */
     private void updateAccountInfo(AccountInfo account) {
         personalLlUserLogin.setVisibility(View.GONE);
         personalTvUserNike.setVisibility(View.VISIBLE);
         personalIbEdit.setVisibility(View.VISIBLE);
         personalTvUserNike.setText(account.getNickname());
-        ImageLoader.getInstance().displayImage(account.getAvatar(), personalCivUserLogo);
+        String avatar = uploadedAvatarUri != null ? uploadedAvatarUri : account.getAvatar();
+        ImageLoader.getInstance().displayImage(avatar, personalCivUserLogo);
     }
 
 }
